The search screen handles search terms and the history list in a roundabout way. onSearch reads the input field's text three separate times. The hot-term and history click handlers each repeat the same steps: put the term into the field, move the caret to the end, then read the field back. History is emptied by removing the list from itself, which hides a simple clear and scans the list repeatedly. The emptiness check compares a size to zero.

The code should say plainly what it does, with behaviour left exactly as it is. That means the same saved text, the same result-screen arguments and the same visibility rules.

Today onSearch calls etSearch.getText().toString() three times. It reads the text once for the blank check, once to save it through mDao.saveSearchHistory, and once to build IndexSearchResultDelegate.create. None of the calls in between touch the field. updateHistory only reloads historyItems and the adapter, so all three reads return the same string. Reading the text once into a local makes it obvious that the checked, saved and searched values are the same text. The comment above the check says the untrimmed text is what gets saved and searched, and that stays true if the local is the raw field text and only the blank check trims it. I will also write the test as !keyword.trim().isEmpty() instead of trim().length() > 0. The two are equivalent, and the new form reads more directly.

The two item-click listeners in initView and initHistory share three steps. They setText with the chosen term, setSelection at the end of the text, and then pass etSearch.getText().toString() into create. I will put the first two steps in one private helper that returns the field's text once the term is set. Each listener then reads as "fill the field with this term, open results with what it holds". I deliberately keep the value read back from the field rather than passing the raw term straight to create. If the layout puts an input filter such as a length limit on the field, the field text can differ from the term. Reading it back keeps the result screen opened with exactly what it gets today.

The hot listener's start call passes the extra argument 2 and the history listener's does not. That difference stays where it is, and the helper knows nothing about starting screens. The hot listener's comment says the caret is moved to the end. That now happens in the helper, so I will reword the comment to say the term is shown in the field with the caret at its end. The remark that hot terms are not saved to history is still accurate and stays.

In updateHistory, historyItems.removeAll(historyItems) empties the list in place. On an ArrayList every element is found in the list itself, so nothing is kept and the list ends up empty. It gets there through a contains scan per element, and a reader has to stop and work out that it is a clear. onCleanHistory already uses historyItems.clear() on the same list. Using clear() here as well matches that and keeps the same object reference, which is what the comment stresses. I will reword that comment to describe clear rather than removeAll. If mDao.getNames() ever hands back an unmodifiable list, both forms throw in the same place, so nothing changes there. The redundant setData call after the refill is harmless and I leave it alone.

In initHistory, the check historyItems.size() == 0 becomes historyItems.isEmpty(). The condition and the hidden section are the same. The field comment saying historyItems is replaced in initHistory and refilled in place by updateHistory still holds.

I considered turning the anonymous listener classes into lambdas, since that is the more modern idiom. But I cannot be sure that every listener interface here has a single abstract method, or that the module's language level allows lambdas. Changing them would also not remove the duplicated field handling. The helper and the local variable fix the parts that are actually repetitive, with no such assumptions.

Examples. If the field holds " tea ", the blank check sees "tea" and passes, both before and after. " tea " with its spaces is saved and searched in both cases. If the field holds "  ", the trimmed text is empty and the search_text_empty toast shows both before and after. Suppose historyItems is ["a","b"] and the DAO then returns ["c","a","b"]. Before, removeAll empties the list and addAll refills it to ["c","a","b"]. After, clear empties it and the same addAll gives the same three items in the same object. Tapping hot term "coffee" at position 0 shows "coffee" with the caret at index 6. The result screen then opens with "coffee", true and 2, just as now.

A test should check four things. A blank-but-spaced input still toasts. A padded term is saved with its padding. After a search, historyItems is still the same list instance the adapter holds, now with the DAO's entries. Hot and history taps open results with the field text, and only the hot tap carries the extra argument.

@@ -103,12 +103,13 @@
     void onSearch(){
         // Blank input is checked after trimming, but the untrimmed text is what gets saved and
         // searched. "  " shows a toast, while " tea " is stored and searched with its spaces.
-        if (etSearch.getText().toString().trim().length() > 0){
-            mDao.saveSearchHistory(etSearch.getText().toString());
+        String keyword = etSearch.getText().toString();
+        if (!keyword.trim().isEmpty()){
+            mDao.saveSearchHistory(keyword);
             // History is reloaded before the result screen starts, so the new term is listed on
             // return.
             updateHistory();
-            getSupportDelegate().start(IndexSearchResultDelegate.create(etSearch.getText().toString(), true));
+            getSupportDelegate().start(IndexSearchResultDelegate.create(keyword, true));
         }else{
             showLongToast(getString(R.string.search_text_empty));
         }
@@ -176,13 +177,12 @@
         mHotAdapter.setonItemClickListener(new HotSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The caret is moved to the end of the filled-in term. Unlike onSearch, a hot term
-                // is not saved to history.
-                etSearch.setText(hotItems.get(position));
-                etSearch.setSelection(etSearch.getText().length());
+                // The term is shown in the field with the caret at its end. Unlike onSearch, a hot
+                // term is not saved to history.
+                String keyword = fillSearchField(hotItems.get(position));
                 // This start call passes an extra argument, 2, which the other two start calls
                 // here omit.
-                getSupportDelegate().start(IndexSearchResultDelegate.create(etSearch.getText().toString(), true), 2);
+                getSupportDelegate().start(IndexSearchResultDelegate.create(keyword, true), 2);
             }
         });
     }
@@ -198,7 +198,7 @@
         mDao = new SearchHistoryDao(getContext());
         historyItems = mDao.getNames();
         // The section stays hidden when history is empty; updateHistory makes it visible again.
-        if (historyItems.size() == 0){
+        if (historyItems.isEmpty()){
             linHistory.setVisibility(View.GONE);
         }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -215,9 +215,8 @@
         mHistoryAdapter.setonItemClickListener(new HistorySearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                etSearch.setText(historyItems.get(position));
-                etSearch.setSelection(etSearch.getText().length());
-                getSupportDelegate().start(IndexSearchResultDelegate.create(etSearch.getText().toString(), true));
+                String keyword = fillSearchField(historyItems.get(position));
+                getSupportDelegate().start(IndexSearchResultDelegate.create(keyword, true));
             }
         });
     }
@@ -257,13 +256,23 @@
     }
 
     private void updateHistory() {
-        // removeAll with the list itself empties it in place, so the object passed to the adapter
-        // stays the same before it is refilled from the DAO.
-        historyItems.removeAll(historyItems);
+        // clear empties the list in place, so the object passed to the adapter stays the same
+        // before it is refilled from the DAO.
+        historyItems.clear();
         historyItems.addAll(mDao.getNames());
         mHistoryAdapter.setData(historyItems);
         mHistoryAdapter.notifyDataSetChanged();
         linHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a chosen term in the search field with the caret at its end and returns the text the
+     * field now holds, which is what the result screen is opened with.
+     */
+    private String fillSearchField(String term) {
+        etSearch.setText(term);
+        etSearch.setSelection(etSearch.getText().length());
+        return etSearch.getText().toString();
     }
 
     @Override
